Opening an attendance image full screen is fragile on the manager home. If the request arrives after the activity has saved its state, the app crashes. If an image is already open full screen, another request stacks a second one on top, so Back has to be pressed twice. A late request should do nothing, and only one full-screen image should be open at a time.

openFullScreenImageView builds a transaction on activity.supportFragmentManager, adds a PhotoViewFragment over android.R.id.content, puts it on the back stack and calls commit(). It checks nothing first. The existing comment already admits that commit() throws after state is saved, but nothing acts on that. The add is also unconditional: the fragment gets the tag "FullScreenImageViewFragment", yet the method never looks that tag up before adding another.

Both cases can happen in ordinary use. A click that is already queued can run while the activity is stopping, and then commit() raises IllegalStateException over a picture that the user is no longer waiting for. A quick second tap can reach the page underneath before the first image has been laid out over it, because add leaves that page in place. Take two calls with the url "a.jpg", the second arriving once the first fragment has been added. Today the back stack gains two entries, and the first Back press only uncovers an identical image. With the tag lookup the second call returns early, so there is one entry and one Back press closes the image. For a call made when isStateSaved is true, today's result is the exception; the new result is a plain return with nothing added.

For the late call I considered commitAllowingStateLoss(), but it could show an image that is silently missing once the activity is recreated. Postponing the request until the activity resumes would open a picture on return that the user may have forgotten about. Dropping the request is the least surprising choice, because the user can simply tap again. isStateSaved is the right condition, since it is the same state that makes commit() throw.

For the repeated call, the tag is a better guard than a boolean in this class. The callback wiring creates a HomeUiDelegate for the attendance fragment, so a new delegate can exist while a restored image is still showing. The fragment manager knows about that image, and a field in the new delegate would not. The lookup and the add must use the same string, so the tag becomes a private constant. Its value stays the same, so an image restored from saved state is still found. The lookup ignores the url, so a request for a different image is also ignored while one is open, which fits a view that covers the whole window.

One narrow gap remains: commit() is asynchronous, so two clicks that both run before the first transaction executes would not see each other. Calling executePendingTransactions() would close it, but that throws if it is reached while the fragment manager is already executing, and I don't want to trade one crash for another. A test should pin down three things: a second call after the first has executed leaves one back stack entry, a call after state is saved neither throws nor adds a fragment, and an image can be opened again after Back has closed the previous one.

@@ -25,14 +25,23 @@
         url: String,
         evIncrement: AttendanceData2?
     ) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // A queued tap can still arrive while the activity is stopping. commit() throws once state
+        // is saved, and the user is leaving the screen anyway, so the request is dropped.
+        if (fragmentManager.isStateSaved) return
+
+        // The page underneath can receive another tap before the image is laid out over it. Only one
+        // image is open at a time, so that a single Back always returns to the page.
+        if (fragmentManager.findFragmentByTag(FULL_SCREEN_IMAGE_TAG) != null) return
+
         // Uses add over android.R.id.content, so the image covers the window while the current
-        // page stays underneath. Back pops it off the back stack. commit() throws if it is called
-        // after state is saved.
-        activity.supportFragmentManager.beginTransaction()
+        // page stays underneath. Back pops it off the back stack.
+        fragmentManager.beginTransaction()
             .add(
                 android.R.id.content,
                 PhotoViewFragment.Companion.newInstance(url, evIncrement, false),
-                "FullScreenImageViewFragment"
+                FULL_SCREEN_IMAGE_TAG
             )
             .addToBackStack(null)
             .commit()
@@ -68,4 +77,9 @@
     override fun onAddWorkClicked() {}
 
     override fun onRosterScheduleClicked() = activity.startActivity(ShiftRosterLandingActivity.Companion.createIntent(activity))
+
+    private companion object {
+        /** Tags the full screen image, so that one already open, or restored with the activity, is found. */
+        const val FULL_SCREEN_IMAGE_TAG = "FullScreenImageViewFragment"
+    }
 }
